A selected spec row shows text and a border that do not come only from its own item: the brand, factory, custom and colour counts and the price range come from the submitted filter state, and the border depends on whether the row's position is odd or even. When new rows arrive, only the items are compared, so a row that stays selected can keep an old count or price range, or the wrong border after it shifts by one place. After new rows are set, every row should show its current label, selection and border, and rows that look the same should not be redrawn.

The adapter decides which rows to redraw in `setData`. It builds a `BravatecSpecSelectorDiffCallback` from `datalist` and the incoming `data`, and a row is bound again only if the result reports it. That callback receives the two lists and nothing else, so it can judge a row only by its `SpecSelector`.

What a row shows depends on more than its item. In `onBind`, a selected row with `strDataType` equal to `BrandList` shows `data.title` followed by `submitData.mBrandList.size`, and the `FactoryList`, `CustomList` and `ColorList` rows work the same way. The `PriceHistogramList` row takes its text from `getPriceRangeText`, which reads the submitted price position. All of that state belongs to `presenter.drawBravaTecBottomPresenter`, and the lists passed to the callback do not carry it.

The border is a second hidden input. A selected row gets `border_0d000000_198ff6_19` at an odd position and `border_0d000000_0d68b7_19` at an even one. When a row is inserted or removed above it, the item is unchanged but the required border flips, and an item comparison has no reason to report that.

Take a selected `BrandList` row titled "X" with two submitted brands, so it shows "X2". The user submits a third brand and `setData` receives an equal item. If the item callback finds the contents equal, which is probable because nothing in the item has to change, no change is dispatched and the row still reads "X2". With the drawn state in the comparison, the old label "X2" differs from the new label "X3", the row is reported as changed, and the bind writes "X3".

For the border, take a selected row at position 2 that moves to position 3 because one row is inserted before it. Today it can keep `border_0d000000_0d68b7_19`, although `onBind` would choose `border_0d000000_198ff6_19` for position 3. In the new comparison the two states carry different `backgroundRes` values, so the row is bound again with the right border. An unselected row in the same situation has `border_dbdbdb_ffffff_19` in both states and is left alone.

The simplest cure would be to call `notifyDataSetChanged` at the end of `setData`. It would always show the right text, but it would throw away the diff that this method exists to compute and redraw every row on every update. Teaching `BravatecSpecSelectorDiffCallback` about the presenter is also possible, but it would need the old filter state as well as the new one, and the presenter holds only the current one. The adapter is the one place that knows what it last drew, so the memory belongs there.

I therefore want an explicit value for what a row shows: its label, whether it is selected, and its border resource. `SpecRowState` is a data class, so two states are equal exactly when the rows look the same in those three respects. The text colour and the arrow follow from the selection flag, so they need no fields of their own. `SpecRowStateBuilder` works out the state from the item, the position and the presenter, and both `setData` and `onBind` use it. With a single source for the label and the border, the comparison cannot drift away from what is drawn.

The existing callback keeps its role. `SpecRowDiffCallback` wraps it and delegates the sizes, the item identity and the change payload, and it narrows only `areContentsTheSame`: the wrapped callback must agree, and the old and new states must be equal. Every change the item comparison reports today is still reported, and the wrapper can only add to them.

This also covers a list whose items are modified in place. If the same `SpecSelector` object sits in both lists and its `isSubmitSelected` has been flipped, comparing the object with itself finds nothing. The remembered state still holds the selection as it was drawn, so the difference shows up. I don't know whether callers do this, but it needs no extra code.

Remembering states only in `setData` would leave a gap. A row can be bound again later, for example after scrolling, and by then the filter state may have moved on. If the state then returned to its earlier value, the remembered state would equal the new one while the screen showed something else. So `onBind` returns the state it has just drawn, and `onBindViewHolder` stores it at that position. Binding still reads the live filter state, as it does today, so any other notification keeps drawing current labels.

`datalist` is a public `var`, so other code could change it without going through `setData`, and `rowStates` could then differ from it in length. The store in `onBindViewHolder` is guarded by `position < rowStates.size`, and the comparison uses `getOrNull` for the old state. A missing old state never equals a new one, so in that case the row is redrawn, which is the safe side.

The labels must come out exactly as before. A selected row still falls back to `data.title` when the bottom presenter is null or the `strDataType` is not one of the six handled values. For `Category`, a null or empty `selectTitle` still gives an empty label, and "<b>A</b>@B" still becomes " A B", because each tag turns into a space before every "@" is dropped. The count is still appended without a separator. `getPriceRangeText` and `getPriceText` stay callable on the holder and pass through to the builder, and a caller that ignores the result of `onBind` is not affected by it returning a value.

One difference in timing matters. The labels of selected rows are now worked out inside `setData`, while today that happens only at bind time. The new filter state therefore has to be in place before `setData` is called for its change to be noticed, and `submitData` must be ready by then if any row is selected. That is the natural order for a submit, so it probably holds already, but the call sites should be checked. Creating a builder costs next to nothing, so I create one where it is needed from the current `presenter`, which is also a `var` and could be replaced.

A test can register an `AdapterDataObserver` and call `setData` twice. With equal items and `mBrandList` growing from 2 to 3 entries, it should see a change for the brand row only; with nothing altered it should see none, provided the wrapped callback treats equal items as equal. Inserting one row above a selected and an unselected row should report a change for the selected one and not for the other. It is also worth pinning down the labels themselves, including the null bottom presenter, an unknown `strDataType`, an empty category title, and the price example of 50000 to 200000 with `TYPE_CHANE_DUAL`.

@@ -1,8 +1,9 @@
 /*
  * Shows spec selector rows in a RecyclerView, where each row is a ListSpecVo.SpecSelector held in
- * the adapter's datalist. setData diffs the old rows against the new ones and then replaces the
- * list in place. Each holder styles its row as selected or unselected, and for selected rows it
- * rewrites the label from the submitted filter state in presenter.drawBravaTecBottomPresenter.
+ * the adapter's datalist. setData diffs the old rows against the new ones, by item and by what
+ * each row shows, and then replaces the list in place. Each holder styles its row as selected or
+ * unselected, and the label of a selected row is worked out from the submitted filter state in
+ * presenter.drawBravaTecBottomPresenter.
  * Tapping a row calls presenter.showBravaTec(-1) and sends a tracking event for the row's
  * classtype. The adapter and every holder share the same presenter.
  */
@@ -37,6 +38,11 @@
      * onBindViewHolder all read from it.
      */
     var datalist = kotlin.collections.ArrayList<ListSpecVo.SpecSelector>()
+    /**
+     * What each row of datalist shows, by position. setData fills it and every bind refreshes its
+     * own entry, so the next diff compares against what was really drawn.
+     */
+    private val rowStates = kotlin.collections.ArrayList<SpecRowState>()
 
     public constructor(inflater: LayoutInflater, presenter: ListCommonPresenter) {
         this.inflater = inflater
@@ -45,19 +51,56 @@
 
 
     /**
-     * The diff is calculated while datalist still holds the old rows, because it compares old
-     * against new. dispatchUpdatesTo runs last, so the change notices go out only after datalist
-     * holds the new rows.
+     * The diff is calculated while datalist and rowStates still hold the old rows, because it
+     * compares old against new. dispatchUpdatesTo runs last, so the change notices go out only
+     * after both hold the new rows. The submitted filter state has to be up to date before this
+     * call, because the new labels are worked out here.
      */
     fun setData(data:ArrayList<ListSpecVo.SpecSelector>){
-        var callback = BravatecSpecSelectorDiffCallback(datalist,data)
+        val builder = SpecRowStateBuilder(presenter)
+        val newStates = data.mapIndexed { index, item -> builder.build(item, index) }
+        var callback = SpecRowDiffCallback(BravatecSpecSelectorDiffCallback(datalist,data), rowStates, newStates)
         var result = DiffUtil.calculateDiff(callback)
         datalist.clear()
         datalist.addAll(data)
+        rowStates.clear()
+        rowStates.addAll(newStates)
         result.dispatchUpdatesTo(this)
     }
 
 
+
+    /**
+     * What a row shows. The text colour and the arrow follow from isSelected, so two equal states
+     * draw the same row.
+     */
+    data class SpecRowState(val label: String?, val isSelected: Boolean, val backgroundRes: Int)
+
+    /**
+     * Adds the row states to the item comparison of base. A row with an unchanged item is still
+     * reported as changed when its label, selection or border differs from what was drawn.
+     */
+    private class SpecRowDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldStates: List<SpecRowState>,
+        private val newStates: List<SpecRowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        // A missing old state never equals a new one, so such a row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    oldStates.getOrNull(oldItemPosition) == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
+    }
 
     /**
      * Finds the two row views once per holder and keeps the presenter for styling and click
@@ -76,21 +119,18 @@
 
         }
 
-        fun onBind(data:ListSpecVo.SpecSelector, position:Int){
+        /**
+         * Draws the row from the current filter state and returns the state that was drawn.
+         */
+        fun onBind(data:ListSpecVo.SpecSelector, position:Int): SpecRowState {
             // The item is stored as the row's tag, and the click listener reads it back from the
             // clicked view.
             rl_spec_selector.tag = data
-            tv_bravatec_midcate.text = data.title
-
-            if(data.isSubmitSelected){
-                // Rows at odd positions get one selected border and rows at even positions,
-                // including 0, get the other. For example, position 3 uses
-                // border_0d000000_198ff6_19 and position 2 uses border_0d000000_0d68b7_19.
-                if ((position != 0 && position % 2 != 0)) {
-                    rl_spec_selector.setBackgroundResource(R.drawable.border_0d000000_198ff6_19);
-                } else {
-                    rl_spec_selector.setBackgroundResource(R.drawable.border_0d000000_0d68b7_19);
-                }
+            val state = SpecRowStateBuilder(presenter).build(data, position)
+            tv_bravatec_midcate.text = state.label
+            rl_spec_selector.setBackgroundResource(state.backgroundRes)
+
+            if(state.isSelected){
                 tv_bravatec_midcate.setTextColor(Color.WHITE)
                 tv_bravatec_midcate.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -98,50 +138,9 @@
                     R.drawable.icon_12_fff_arrow_03,
                     0
                 )
-
-                // This block runs only when drawBravaTecBottomPresenter is non-null. Inside it,
-                // submitData is read from that presenter. For a strDataType not listed below, the
-                // label keeps the title set earlier.
-                presenter.drawBravaTecBottomPresenter?.run {
-                    if( data.strDataType == "PriceHistogramList" ) {
-                        tv_bravatec_midcate.text = this@BravaTecSpecListSelectorHolder.getPriceRangeText()
-
-                    }else if( data.strDataType =="Category"){
-                        val str = data.selectTitle
-                        if(str.isNullOrEmpty()){
-                            tv_bravatec_midcate.text = ""
-                        }else{
-
-                            // strip markup tags, then the '@' separators
-                            val splited =  str.replace(Regex("<[^>]*>"), " ")
-                            // Each tag becomes a space and then every '@' is removed, so
-                            // "<b>A</b>@B" becomes " A @B" and then " A B".
-                            var strSplited = splited.replace("@", "")
-                            tv_bravatec_midcate.text = strSplited
-                        }
-
-                    }else if( data.strDataType =="FactoryList"){
-                        // The count is appended with no separator, so the title "X" with 3
-                        // selected factories shows "X3". The same holds for the three branches
-                        // below.
-                        tv_bravatec_midcate.text = data.title + submitData.mFactoryList.size
-
-                    }else if( data.strDataType == "BrandList"  ) {
-                        tv_bravatec_midcate.text = data.title + submitData.mBrandList.size
-
-                    }else if( data.strDataType == "CustomList" ) {
-                        tv_bravatec_midcate.text = data.title + submitData.mCustomList.size
-
-                    }else if( data.strDataType == "ColorList" ) {
-                        tv_bravatec_midcate.text = data.title + submitData.mColorList.size
-                    }
-
-                }
-
             }else{
-                rl_spec_selector.setBackgroundResource(R.drawable.border_dbdbdb_ffffff_19);
-                // Unselected rows use a grey border, a colour resource read through the
-                // presenter's activity, and the grey arrow.
+                // Unselected rows use a colour resource read through the presenter's activity,
+                // and the grey arrow.
                 tv_bravatec_midcate.setTextColor(presenter.getmAct().getResources().getColor(R.color.color_pelvator_222222))
                 tv_bravatec_midcate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_12_555_arrow_03, 0)
             }
@@ -170,6 +169,52 @@
                 }
             })
 
+            return state
+        }
+
+        fun getPriceRangeText(): String = SpecRowStateBuilder(presenter).getPriceRangeText()
+
+        fun getPriceText(srcPrice:Long):String = SpecRowStateBuilder(presenter).getPriceText(srcPrice)
+    }
+
+    /**
+     * Works out what a row shows from its item, its position and the submitted filter state. Both
+     * the diff and the bind use it, so they always agree.
+     */
+    private class SpecRowStateBuilder(private val presenter: ListCommonPresenter) {
+
+        fun build(data:ListSpecVo.SpecSelector, position:Int): SpecRowState {
+            if(!data.isSubmitSelected){
+                return SpecRowState(data.title, false, R.drawable.border_dbdbdb_ffffff_19)
+            }
+            // Rows at odd positions get one selected border and rows at even positions,
+            // including 0, get the other.
+            val backgroundRes = if(position % 2 != 0) {
+                R.drawable.border_0d000000_198ff6_19
+            } else {
+                R.drawable.border_0d000000_0d68b7_19
+            }
+            return SpecRowState(getSelectedLabel(data), true, backgroundRes)
+        }
+
+        /**
+         * The label stays the plain title when drawBravaTecBottomPresenter is null or the
+         * strDataType is not listed. Counts are appended with no separator, so the title "X" with
+         * 3 selected factories gives "X3".
+         */
+        private fun getSelectedLabel(data:ListSpecVo.SpecSelector): String? {
+            val bottomPresenter = presenter.drawBravaTecBottomPresenter ?: return data.title
+            return when( data.strDataType ) {
+                "PriceHistogramList" -> getPriceRangeText()
+                // Each tag becomes a space and then every '@' is removed, so "<b>A</b>@B" becomes
+                // " A @B" and then " A B".
+                "Category" -> (data.selectTitle ?: "").replace(Regex("<[^>]*>"), " ").replace("@", "")
+                "FactoryList" -> data.title + bottomPresenter.submitData.mFactoryList.size
+                "BrandList" -> data.title + bottomPresenter.submitData.mBrandList.size
+                "CustomList" -> data.title + bottomPresenter.submitData.mCustomList.size
+                "ColorList" -> data.title + bottomPresenter.submitData.mColorList.size
+                else -> data.title
+            }
         }
 
         /**
@@ -260,7 +305,9 @@
      * The cast holds because onCreateViewHolder creates only BravaTecSpecListSelectorHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BravaTecSpecListSelectorHolder).onBind(datalist.get(position), position)
+        val drawn = (holder as BravaTecSpecListSelectorHolder).onBind(datalist.get(position), position)
+        // The filter state may have changed since setData, so the drawn state replaces the entry.
+        if(position < rowStates.size) rowStates[position] = drawn
     }
 
 }
